The peeking banner carousel does not animate smoothly. The centred page never shows at full height: with the side padding in place it already looks slightly squashed at rest. During a swipe the side pages snap to their smallest size after barely moving instead of shrinking and growing in step with the finger. Pages that were far away keep whatever scale they last had. The dot indicator also hears nothing about a drag until a page is selected. The carousel should scale pages continuously across a whole swipe and show the centred page at full size. Every attached page, including those created when new data arrives, should carry the right scale. The indicator should receive scroll progress as well as selections.

The pager is set up with 16 dp of padding on each side, clipping to padding switched off and an 8 dp page margin, so the neighbouring pages peek in at the edges. A ScalePageTransformer is installed to shrink the off-centre pages vertically. That transformer takes the position it is given and, only for positions between -1.5 and 1.5, sets scaleY to max(MIN_SCALE, 1 - |position|), with MIN_SCALE at 0.8. Pages outside that window keep the last scale they were given.

Two things are wrong with that formula in this layout. The first comes from the padding. ViewPager, which Banner almost certainly extends given setPageTransformer and addOnPageChangeListener, works out a page's transform position from the child's left edge minus the scroll offset. It divides that by the client width and does not subtract the left padding. So the page that sits perfectly centred inside the padded area arrives with a small positive position rather than 0.

Take a 1080 px window on a screen where 16 dp is 48 px. The client width is 1080 - 96 = 984 and the centred page's position is 48 / 984, about 0.049. The present formula gives it scaleY = max(0.8, 0.951) = 0.951. So the page that should be the full-size focus is about five percent short at rest.

The second problem is the slope. Because the scale drops by a whole unit per page width and is then clamped at 0.8, it reaches its floor at |position| = 0.2. Everything from there out to 1.5 is the same 0.8. Halfway through a swipe, the outgoing page is already at the minimum, and so is the incoming page. Nothing changes visually between 20 percent and 80 percent of the gesture, and all of the scaling is packed into the first and last fifths of the drag. That is the snapping a user sees.

The window check adds a third, smaller issue. A page that scrolls beyond 1.5, for example after a fling across several positions in the cyclic adapter, keeps its last scale. The pager keeps up to 10 pages on each side attached, so there are plenty of those. When such a page comes back within range it is corrected, but until then its state depends on history rather than position.

I want the transformer to measure distance from the visual centre and to interpolate across the full page width. It first shifts the incoming position by paddingLeft divided by the client width, taking both from the page's parent. Then it sets scaleY to 1 - (1 - MIN_SCALE) times min(1, |shifted position|). That is 1.0 exactly at the centre, 0.9 at half a page, and MIN_SCALE from one page width outward. The range check goes away: every page the pager reports gets a scale that depends only on where it is, so far pages are reset to MIN_SCALE instead of keeping a stale value.

With the numbers from the example, the centred page now gets shifted position 0 and scale 1.0. Halfway through a swipe to the left, its raw position is about 0.049 - 0.5 = -0.451. Today that gives max(0.8, 0.549) = 0.8. With the shift it becomes -0.5 and the scale is 0.9. The neighbour starts about 1.0 + 24 / 984 beyond the centre, since the page width equals the client width. It is therefore at scale 0.8 at rest under both formulas, and it now grows smoothly to 1.0 as it arrives.

I considered keeping the current shape and changing only MIN_SCALE, or lowering the clamp start. Neither fixes the padding offset, and any clamp that sits inside one page width still produces a flat zone in the middle of the swipe. I also considered removing the padding and using a negative page margin for the peek. That changes how the whole banner is laid out and is a much larger visual change than this needs. The padding-aware linear formula keeps the existing look at rest for the side pages and only corrects the motion and the centre.

Reading the padding from the page's parent is safe when the transformer is called by the pager, because the page's parent is the pager. I still guard the case where the parent is not a View or the client width is not yet positive. Before the first measure the measured width is 0. In that case the shift is simply 0, which matches today's behaviour, rather than dividing by zero.

There is also the moment new data arrives. bindData calls notifyDataSetChanged and autoPlay. The pager then probably creates fresh page views at the default scale of 1.0. I am not sure every path through ViewPager's data-change handling runs the transformer over the newly added children. If it does not, the side pages would show at full height until the first scroll. So the transformer gets a method that walks the pager's current children and skips decor views through ViewPager.LayoutParams.isDecor. For each remaining child it computes the same raw position the pager would, child left minus scrollX over client width, and feeds it through transformPage.

bindData posts that re-application to the banner after notifyDataSetChanged. The post runs on the main thread after the pending layout traversal, so the children are probably in place by then. If the view is not attached yet, the runnable is held until it is. The re-application only runs when needUpdate reports a change, so rebinding an unchanged plate still does no work, which keeps the bindData javadoc true.

To reach the transformer from bindData, the ViewHolder keeps the instance it installs in a field. bindData gains a parameter for it, matching the way it already receives the adapter, banner and navigator from the holder. onBindViewHolder passes holder's field, and its comment is widened to mention the transformer. bindData is package-private and only called from onBindViewHolder, so the extra parameter affects nothing outside. The banner and transformer parameters become final so the anonymous Runnable can use them, in the file's existing anonymous-class style.

For the indicator, the page change listener's onPageScrolled is empty today, and the comment above it says so. I forward the three arguments to magicIndicator.onPageScrolled, exactly as onPageSelected and onPageScrollStateChanged are already forwarded. The positions passed are the pager's own, the same ones onPageSelected already receives, so the indicator sees consistent numbers. How closely the dots follow depends on DotNavigator's handling of scroll progress, but the indicator is no longer left without it. The comment is rewritten to match.

A test should pin down the transformer formula with the padding taken into account. With a parent of measured width 1080 and 48 px padding on each side, a raw position of 48/984 should give scaleY 1.0. A raw position of 48/984 - 0.5 should give 0.9. Raw positions of 3.0 and -2.0 should both give 0.8, including for a page whose previous scale was something else. It should also check that a parent with zero measured width leaves the shift at 0, and that the re-application skips decor children and sets scales matching their left edges.

@@ -44,15 +44,16 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,
                                     @NonNull Plates.Plate item) {
-        // The holder's own adapter, banner and navigator are passed in, and bindData works only on
-        // these parameters.
-        holder.bindData(item, holder.adapter, holder.banner, holder.navigator);
+        // The holder's own adapter, banner, navigator and page transformer are passed in, and
+        // bindData works only on these parameters.
+        holder.bindData(item, holder.adapter, holder.banner, holder.navigator, holder.pageTransformer);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Banner banner;
         private BannerLiveAdapter adapter;
         private DotNavigator navigator;
+        private ScalePageTransformer pageTransformer;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -83,8 +84,10 @@
                     CommonUtils.dip2px(itemView.getContext(), 16), 0);
             banner.setPageMargin(CommonUtils.dip2px(itemView.getContext(), 8));
             // The true argument makes the pager draw its pages in reverse order while
-            // ScalePageTransformer shrinks the off-centre ones.
-            banner.setPageTransformer(true, new ScalePageTransformer());
+            // ScalePageTransformer shrinks the off-centre ones. The instance is kept so the scale
+            // can be applied again after the data changes.
+            pageTransformer = new ScalePageTransformer();
+            banner.setPageTransformer(true, pageTransformer);
 
             adapter = new BannerLiveAdapter(itemView.getContext(), 2);
             banner.setAdapter(adapter);
@@ -93,14 +96,14 @@
             navigator.setDotGravity(Gravity.LEFT);
             navigator.setCircleColor(ServerConfig.getThemeColor(itemView.getContext()));
             navigator.setCircleSpacing(UIUtils.dip2px(itemView.getContext(), 9));
-            // onPageScrolled below is left empty, so the dots change on selection and do not track
-            // a drag in progress.
+            // Scroll progress, selection and scroll state are all forwarded, so the indicator
+            // hears about a drag while it is in progress and not only once a page is selected.
             magicIndicator.setNavigator(navigator);
             //滑动事件
             banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
 
                 @Override
@@ -119,13 +122,22 @@
          * All work is skipped when needUpdate reports the list unchanged, so rebinding the same
          * plate does not reset the data or call autoPlay again.
          */
-        void bindData(Plates.Plate item, BannerLiveAdapter adapter, Banner banner, DotNavigator navigator) {
+        void bindData(Plates.Plate item, BannerLiveAdapter adapter, final Banner banner, DotNavigator navigator,
+                      final ScalePageTransformer transformer) {
             if (adapter.needUpdate(item.serviceLists)) {
                 adapter.setData(item.serviceLists);
                 adapter.setIcon(item.icon);
                 adapter.setPlateName(item.plateName);
                 adapter.setIsShowHead(item.isShowHeader);
                 adapter.notifyDataSetChanged();
+                // Pages created for the new list may not have passed through the transformer yet,
+                // so the scale is applied again once the pager has laid them out.
+                banner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        transformer.applyTo(banner);
+                    }
+                });
                 banner.autoPlay();
                 // A null list counts as zero items, so the navigator below gets a count of 0.
                 int length = item.serviceLists != null ? item.serviceLists.size() : 0;
@@ -149,18 +161,55 @@
     private static class ScalePageTransformer implements ViewPager.PageTransformer {
 
         /**
-         * Lower bound for the vertical scale of pages away from the centre.
-         */
-        private float MIN_SCALE = 0.8f;
+         * Vertical scale of a page that sits one full page width or more away from the centre.
+         */
+        private static final float MIN_SCALE = 0.8f;
 
         @Override
         public void transformPage(View page, float position) {
-            // Pages within 1.5 page widths of centre get scaleY = max(0.8, 1 - |position|). At 0
-            // this is 1.0, at 0.1 it is 0.9, and from 0.2 outward it is 0.8. Pages farther out
-            // keep the last scale they were given.
-            if (position >= -1.5 && position <= 1.5) {
-                page.setScaleY(Math.max(MIN_SCALE, 1 - Math.abs(position)));
-            }
+            float offset = position - paddingOffset(page);
+            // The scale falls linearly from 1.0 at the centre to MIN_SCALE one page width away, so
+            // a page at 0.5 is drawn at 0.9. Pages at one width or more are set to MIN_SCALE, which
+            // also resets pages that were farther out the last time they were transformed.
+            float distance = Math.min(1f, Math.abs(offset));
+            page.setScaleY(1 - (1 - MIN_SCALE) * distance);
+        }
+
+        /**
+         * Runs the transform again on every page attached to the pager, using the same position
+         * the pager itself passes in.
+         */
+        void applyTo(ViewGroup pager) {
+            int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (clientWidth <= 0) {
+                return;
+            }
+            int scrollX = pager.getScrollX();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                    continue;
+                }
+                transformPage(child, (float) (child.getLeft() - scrollX) / clientWidth);
+            }
+        }
+
+        /**
+         * The pager measures a page's position from its own left edge, not from the start of the
+         * padded area, so with side padding the centred page arrives with a small positive
+         * position. This returns that shift so the centred page is treated as position 0.
+         */
+        private static float paddingOffset(View page) {
+            if (!(page.getParent() instanceof View)) {
+                return 0f;
+            }
+            View pager = (View) page.getParent();
+            int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (clientWidth <= 0) {
+                return 0f;
+            }
+            return (float) pager.getPaddingLeft() / clientWidth;
         }
     }
 }
